When an HTML comment is closed by "--!>" instead of "-->", the comment lexer accepts it silently, although HTML treats that ending as a parse error. Nothing records where a comment ended, or when lexing stalls at a possible terminator split across buffers. Diagnostic log output is wanted for these cases.

Today `lex` scans for '-' and sends every successful terminator to `fullMatchEndOfComment`, passing the offset just past "-->" or "--!>". When the data ends too early to decide, it goes to `incompleteAtOffset`. Neither helper says anything. A page that uses the bang ending, which is malformed HTML, therefore lexes exactly like a clean one. A stream that keeps returning INCOMPLETE, because a terminator straddles chunk boundaries, leaves no trace either. Those two helpers are the only exits where a comment ends or parsing pauses, so the diagnostics belong there.

I use `java.util.logging`, which is part of the standard library. I write the class names out in full on a single static logger field rather than adding imports at the top. With the supplier overloads of `fine` and `finest`, the message strings are only built when the level is enabled. I don't thread a terminator argument through the two call sites in `lex`. Instead, `fullMatchEndOfComment` works out the terminator from the data itself. The index `offset` points past the match, so `charAt(offset - 2)` is '!' for "--!>" and '-' for "-->". That index is always at least 1, since any match is three or four characters long. The check runs before `dataWrapper.offset` is reassigned. `lex` already uses `charAt` with absolute positions, so moving the offset should not matter, but the ordering keeps the check clearly independent of it. The bang ending is logged at FINE because it is the noteworthy case. Normal endings and incomplete pauses go to FINEST.

Nothing a caller sees changes. The result values, the offsets written to `dataWrapper` and the call to `lexerStack.unloadLexer` all stay as they are. The public constants used elsewhere are not touched.

Consider the data "a--!>b" starting at 0. The lexer finds '-' at 1, then sees '-', '!' and '>' after it, and calls `fullMatchEndOfComment` with offset 5. Today that unloads silently. Afterwards it also logs at FINE that the comment was closed by "--!>" at offset 5. For "x-->" the helper gets offset 4 and `charAt(2)` is '-', so only a FINEST line appears. For "ab-" with end 3, `2 + 3 > 3` triggers `incompleteAtOffset` at 2, which now logs offset 2 and end 3. A test with a capturing handler should pin down both terminator messages and check that the returned Result and the offset stay unchanged.

@@ -30,6 +30,9 @@
 	 */
 	private static final String END_OF_BANG_COMMENT = "--!>";
 	private static final int END_OF_BANG_COMMENT_LENGTH = END_OF_BANG_COMMENT.length();
+
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(HtmlCommentLexer.class.getName());
 
 	private final LexerStack lexerStack;
 
@@ -84,10 +87,21 @@
 
 	private Result incompleteAtOffset(DataWrapper dataWrapper, int offset){
 		dataWrapper.offset = offset;
+		LOGGER.finest(() -> "Possible end of comment at offset " + offset + " runs past end " + dataWrapper.end
+			+ "; waiting for more data");
 		return Result.INCOMPLETE;
 	}
 
 	private Result fullMatchEndOfComment(DataWrapper dataWrapper, int offset){
+		// offset points past the terminator: "--!>" has '!' two chars back, "-->" has '-'
+		boolean bangEnding = dataWrapper.charAt(offset - 2) == '!';
+
+		if(bangEnding){
+			LOGGER.fine(() -> "Comment closed by non-standard \"" + END_OF_BANG_COMMENT + "\" ending at offset " + offset);
+		}else{
+			LOGGER.finest(() -> "Comment closed by \"" + END_OF_COMMENT + "\" ending at offset " + offset);
+		}
+
 		dataWrapper.offset = offset;
 
 		return lexerStack.unloadLexer(this, dataWrapper);
